Each call to findAllBlurredImages or loadBlurImages on BlurImagesViewModel starts another coroutine while earlier ones keep running. Repeated calls therefore stack up observers, each handling the same analysis updates, and run overlapping loads of the same images. At most one observation and one load should stay live. A repeated call should still start afresh, with the unfinished earlier run of that kind cancelled.

Both findAllBlurredImages and loadBlurImages call viewModelScope.launch(dispatcherIO) and discard the returned Job. Nothing ends the earlier coroutine when the function is called again. For the observer this matters most: the comment beside it says observation is cancelled when the ViewModel is cleared, so it is meant to last that long. BlurImagesFragment calls both functions, and it probably does so each time its view is set up, while the same ViewModel survives. The background work then grows with the number of visits to the screen.

Suppose findAllBlurredImages is called three times on one ViewModel. Under the present code three calls to AnalyzingCompletedCoroutine.observe are live, so one analysis update is probably handled three times. With the new code the second call cancels the first job and the third cancels the second, which leaves one observer. Likewise, if loadBlurImages is called twice before the first load ends, two loads run side by side today. Afterwards the first is cancelled and only the second is meant to finish.

The simpler option is to return early while a job is still active. I reject it because a caller asking for a load after the images have changed would get the result of an older pass, and a fresh observer may receive a current value that the running one has already consumed. Cancelling the older job and starting a new one keeps the present meaning of a call, which is that it always begins new work. I keep separate slots for observation and loading, since a new load must not stop the observer.

The helper objects receive this ViewModel, so one of them may call loadBlurImages from dispatcherIO while the fragment calls it from the main thread. A plain nullable Job field could then lose track of a running job, so I swap jobs through AtomicReference.getAndSet. The new job is created with CoroutineStart.LAZY and started only after its predecessor is cancelled. If another call replaces it before start runs, start has no effect on the cancelled job. The block keeps CoroutineScope as its receiver, exactly as under launch, so the helper calls resolve as they do now. I do not join the old job: a load that is slow to react to cancellation would hold up the new one, whereas today the two simply overlap.

Cancellation is cooperative, so the saving depends on the helpers suspending or checking for it, and on observe and load doing their work inside the calling coroutine. Both probably hold but should be checked, as should any broad catch that would report a CancellationException as a failure. A test should call findAllBlurredImages twice and assert that one observer remains. It should also start a second load during the first and assert that the first is cancelled and the second completes, and confirm that loading leaves the observer running.

@@ -12,7 +12,11 @@
 import app.blur.collect.AnalyzingCompletedCoroutine
 import app.di2.AppContainer
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.CommonResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,15 +55,32 @@
         }
     }
 
+    // Latest job of each kind. The helper objects hold this ViewModel and may call back from
+    // dispatcherIO, so the jobs are swapped atomically.
+    private val observeJob = AtomicReference<Job?>(null)
+    private val loadJob = AtomicReference<Job?>(null)
+
+    /**
+     * Runs [block] on dispatcherIO and cancels the job it replaces in [latest], so repeated calls
+     * do not pile up observers or overlapping loads.
+     */
+    private fun launchLatest(latest: AtomicReference<Job?>, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so the previous job is cancelled before the new one begins.
+        val job = viewModelScope.launch(dispatcherIO, CoroutineStart.LAZY, block)
+        latest.getAndSet(job)?.cancel()
+        job.start()
+    }
+
     fun findAllBlurredImages() {
-        viewModelScope.launch(dispatcherIO) {
-            // Runs in viewModelScope, so observation is cancelled when the ViewModel is cleared.
+        launchLatest(observeJob) {
+            // Runs in viewModelScope, so observation is cancelled when the ViewModel is cleared,
+            // or earlier when a newer call replaces it.
             AnalyzingCompletedCoroutine.observe(this@BlurImagesViewModel)
         }
     }
 
     fun loadBlurImages() {
-        viewModelScope.launch(dispatcherIO) {
+        launchLatest(loadJob) {
             with(BlurImagesLoadCoroutine) { load(this@BlurImagesViewModel) }
         }
     }
